The site search only finds sites whose name begins with the typed text. A user who types "ab" finds "Abbey Road" but never "The Abbey". Many site names start with a common word such as "The", so those sites are hard to find.

Screens should be able to opt in to a search that also matches the start of any later word in a site name, through `setMatchAnyWord(true)`. Screens that do not opt in must behave exactly as they do today. Clearing the search must still show every site.

Today the filter walks the full `list` and keeps a row only when its site name, lower-cased with the default locale, starts with the lower-cased key. The comment in that loop states the limit itself: "ab" matches "Abbey Road" but not "The Abbey". So the gap is not a bug in the comparison. It is simply the only rule on offer. A site whose distinguishing word comes second in its name cannot be found by that word. Article-led names and names with a shared leading word are all cases where the user remembers a later word.

I don't want to change the default. The activity that owns this adapter calls `getFilter().filter(...)` with the empty string, with the submitted query and with each change of text. Some users may rely on prefix-only results to narrow a long list quickly. So I make word matching an opt-in option on the adapter. A boolean field `matchAnyWord` starts false, and a public setter `setMatchAnyWord` turns it on. The existing constructor stays as it is, and callers that never call the setter get exactly today's results.

An obvious alternative is to switch from `startsWith` to `contains`. That gives too much: "bey" would find "The Abbey", which is noise for a short key. Matching at word starts is the middle ground users expect from a name search.

I also prefer not to split the name into words with `split("\\s+")` and test each word. Splitting breaks keys that themselves contain a space. For example, "abbey ro" should find "The Abbey Road", but no single word starts with "abbey ro". So the new private helper `matchesSite` first keeps the old whole-name `startsWith` test. When `matchAnyWord` is on, it then tries `lowerName.startsWith(lowerKey, i)` at every index whose preceding character is white space. A multi-word key can then run across word boundaries. Whitespace follows `Character.isWhitespace`, so tabs and repeated spaces also count as separators.

Some examples with key "ab". For "The Abbey", the present line computes "the abbey".startsWith("ab"), which is false, so the row is dropped. With the option off the helper does the same and the row is still dropped. With the option on, index 4 follows a space and "the abbey" starts with "ab" there, so the row is kept. For "Abbey Road" the result is true in every mode, from the first test. With key "bey" and the option on, "The Abbey" is still excluded, because no index that follows white space begins "bey".

The key is now lower-cased once before the loop, not once per row. It uses the same default-locale `toLowerCase` as before, so the comparison does not change. The helper lower-cases the name once per row, as the old expression did.

A few edge cases. The empty-key branch does not change and still returns the full `list`, so clearing the search restores every row. A name with leading white space, such as " Abbey", fails the prefix test as it does now. With the option on, it matches at index 1. A null site name would throw just as it does today; I am not adding guards here. `performFiltering` runs on a worker thread while the setter is normally called on the main thread, so I declare the field `volatile`. A filter started after the setter then sees the new value. The file header comment and the loop comment both describe prefix-only matching, so I update both to mention the option.

A test should pin these points down. With the option off, "ab" keeps "Abbey Road" and drops "The Abbey". With it on, "ab" keeps both, "abbey ro" keeps "The Abbey Road", and "bey" keeps neither. An empty key returns the whole list in both modes. Case is ignored in both modes, so "AB" behaves like "ab".

@@ -2,7 +2,8 @@
  * Shows a searchable list of site names, one row_site row per RMLinkedWithFO_Model. Two lists are
  * kept: list is the full set given to the constructor, and filteredlist is what binding and
  * counting read. getFilter returns a Filter that keeps the sites whose name starts with the typed
- * text, ignoring case. On publish it replaces filteredlist and redraws the list. Tapping a site
+ * text, ignoring case; after setMatchAnyWord(true) the text may also match the start of a later
+ * word in the name. On publish it replaces filteredlist and redraws the list. Tapping a site
  * name calls onclick1 with the position, the site name and the site id.
  */
 package com.melbelor.drs.adapter;
@@ -31,6 +32,11 @@
      */
     private List<RMLinkedWithFO_Model> filteredlist;
     public onclick1 onclick12;
+    /**
+     * When true, a site also matches if the typed text starts at any word of its name, not only at
+     * the start of the whole name. Off by default. Read by the filter on its worker thread.
+     */
+    private volatile boolean matchAnyWord = false;
 
     public RMViewSiteLinkedWithFOAdapter(Context mCtx, List<RMLinkedWithFO_Model> list, onclick1 onclick12) {
         this.mCtx = mCtx;
@@ -83,6 +89,36 @@
         }
     }
 
+    /**
+     * Chooses whether the filter also matches the start of later words in a site name. Takes
+     * effect from the next call to filter.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    /**
+     * Tells whether siteName matches lowerKey, which must already be lower-cased. The start of the
+     * whole name always counts; with matchAnyWord, any position right after white space counts too,
+     * so a key holding a space can run across words.
+     */
+    private boolean matchesSite(String siteName, String lowerKey) {
+        String lowerName = siteName.toLowerCase();
+        if (lowerName.startsWith(lowerKey)) {
+            return true;
+        }
+        if (!matchAnyWord) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (Character.isWhitespace(lowerName.charAt(i - 1))
+                    && lowerName.startsWith(lowerKey, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -95,11 +131,12 @@
                     found = list;
                 } else {
                     List<RMLinkedWithFO_Model> lstFiltered = new ArrayList<>();
+                    // Lower-cased once with the default locale, as each name is in matchesSite.
+                    String lowerKey = Key.toLowerCase();
                     for (RMLinkedWithFO_Model row : list) {
-                        // Prefix match that ignores case: key "ab" matches "Abbey Road" but not
-                        // "The Abbey". Both strings are lower-cased with the default locale on
-                        // each comparison.
-                        if (row.getSiteName().toLowerCase().startsWith(Key.toLowerCase())) {
+                        // Match that ignores case: key "ab" matches "Abbey Road" always, and
+                        // "The Abbey" only when matchAnyWord is on.
+                        if (matchesSite(row.getSiteName(), lowerKey)) {
                             lstFiltered.add(row);
                         }
                     }
